Every amethyst tool is locked to the same durability. The material's durability lives in a hard-coded field, and the only per-item value is attack damage. Giving the sword or the hoe a different lifespan than the pickaxe therefore means either changing all five tools at once or writing a second material class.

Each amethyst item should be able to choose its own durability, as it already chooses its damage, and that value should be easy to read in each item. Today's values (131 everywhere) and anything that builds the material with damage only must keep working unchanged.

Right now `AmethystToolMaterial` takes a single float in its constructor and stores it as `attackDamage`. Everything else is a field initialiser: `durability = 131`, `miningSpeedMultiplier = 8.0f`, `miningLevel = 2`, `enchantability = 10`. `method_8025` returns `durability`, so every instance reports 131. Each item class builds its own material in its `super(...)` call, which is why damage can differ per item, but durability cannot. The comment above the fields treats that as intended for every stat except damage. The header comment says that changing one item's numbers means editing only that item's constructor call, which is true for damage only.

The need is a per-item durability, following the pattern the file already uses for damage. The shape that fits is a second material constructor taking `(float attackDamage, int durability)`. Each item then passes its own value, the same way it already passes its own damage literal. The existing one-argument constructor has to stay. It is public on a public nested class, so other code may well build the material with damage only, and that call must still return 131 from `method_8025`. I make the one-argument form delegate to the new one with a named default, so the two paths cannot drift apart.

I considered keeping the field initialiser and adding a setter, or making `durability` something callers poke after construction. The tool base classes probably read the material's durability when the item is constructed, inside the `super(...)` call. A value set afterwards would probably never reach the item's maximum damage. It has to be fixed before the material is handed to `super`, and a constructor argument guarantees that.

I also considered passing a raw literal such as 131 into each of the five `super` calls. That works, but it repeats a magic number five times and leaves no readable name for the value. Instead each item class gets a `public static final int DURABILITY`, initialised from `AmethystToolMaterial.DEFAULT_DURABILITY`, and passes that into the material. A maintainer who wants a sturdier sword changes one constant inside `AmethystSwordItem`. Other code, for example a tooltip or a balance check, can read `AmethystTools.AmethystSwordItem.DURABILITY` without building an item. Since `super(...)` must be the first statement, the value has to be a static constant rather than an instance field, and a static final fits that.

The `durability` field stays, with the same name, type and package-private visibility, because `method_8025` returns it and nothing else about it changes. It loses its initialiser and is assigned in the two-argument constructor instead. The field is not final today, and I keep it that way so as not to change more than the task asks. The comment above the fields now has to say that durability, like damage, is chosen per item, and the header comment is reworded so it no longer claims a fixed 131 for the material as a whole. It now says 131 is the default that every item currently uses.

There is one edge case I want to close explicitly. With a free durability argument, someone can pass 0 or a negative number. A tool material reporting zero or negative durability would probably either make the item unbreakable or produce nonsense damage values. Neither is what someone tuning a number by hand intends. The new constructor throws `IllegalArgumentException` when `durability < 1`, with a message naming the offending value. No existing call can trip this: the one-argument path always passes `DEFAULT_DURABILITY`, which is 131, and all five items pass 131 through their constants. The check only guards future edits, and it fails at class initialisation, where a typo is easiest to spot.

Overload resolution needs a moment's thought for the shovel and the hoe, which pass integer literals as damage (`4` and `0`). With two arguments, only the two-parameter constructor applies, and the int literal widens to float exactly as it does today for the one-parameter form. `AmethystToolMaterial(4, DURABILITY)` therefore still yields damage 4.0 and durability 131. The axe comment about widening stays as it is, although 7.5F is already a float literal and is not widened. The hoe comment about passing 0 for both damage and its float argument also stays true.

Two concrete cases show the result. Today `new AmethystToolMaterial(5.5f)` gives `method_8025` = 131 and `method_8028` = 5.5. After the change, that exact call gives the same 131 and 5.5, and so does the sword's new `new AmethystToolMaterial(5.5f, DURABILITY)` while `DURABILITY` is 131. If a maintainer sets the sword's `DURABILITY` to 250, the sword's material reports 250 while the pickaxe's still reports 131. Today that split is impossible without touching every item. A call like `new AmethystToolMaterial(3.5f, 0)` now throws with the message "Amethyst tool durability must be at least 1, got 0".

The registry creates the five items as static finals using their no-argument constructors. Those constructors keep their signatures, so every registry line still compiles and yields the same items with the same stats. The repair ingredient, mining speed, level and enchantability are untouched, and the attack-speed arguments in each `super` call stay as they are.

A test should pin down four things. The one-argument constructor still reports 131. The two-argument constructor reports exactly the durability it was given, along with the damage. Values of 0 and below are rejected while 1 is accepted. Each item's `DURABILITY` constant matches `DEFAULT_DURABILITY` for now. A check that every item's material reports the same durability as its class constant would catch any item that forgets to pass its constant.

@@ -1,9 +1,9 @@
 /*
  * Defines an amethyst tool material and five items using it: a sword, a pickaxe, an axe, a shovel
- * and a hoe. The material returns 131 durability, an 8.0 speed multiplier, level 2 and
- * enchantability 10. Its attack damage differs per item. Every item creates its own material
- * instance in its constructor, so changing one item's numbers means editing only that constructor
- * call.
+ * and a hoe. The material returns an 8.0 speed multiplier, level 2 and enchantability 10. Its
+ * attack damage and its durability can differ per item; every item currently uses the default
+ * durability of 131. Every item creates its own material instance in its constructor, so changing
+ * one item's numbers means editing only that item's DURABILITY constant and constructor call.
  */
 package com.galnetia.enhancedcraft.item.tools;
 
@@ -20,16 +20,29 @@
 public class AmethystTools {
     static public class AmethystToolMaterial implements class_1832 {
 
+        /**
+         * Durability used when an item does not choose its own value.
+         */
+        public static final int DEFAULT_DURABILITY = 131;
+
         public AmethystToolMaterial(float attackDamage) {
+            this(attackDamage, DEFAULT_DURABILITY);
+        }
+
+        public AmethystToolMaterial(float attackDamage, int durability) {
+            if (durability < 1) {
+                throw new IllegalArgumentException("Amethyst tool durability must be at least 1, got " + durability);
+            }
             this.attackDamage = attackDamage;
+            this.durability = durability;
         }
 
         /**
          * These values are shared by all five items through their separate instances. Editing a
-         * value here changes every amethyst item at once, while the per-item damage stays in the
-         * constructors below.
+         * value here changes every amethyst item at once, while the per-item damage and
+         * durability stay in the constructors below.
          */
-        int durability = 131;
+        int durability;
         float miningSpeedMultiplier = 8.0f;
         float attackDamage;
         int miningLevel = 2;
@@ -64,42 +77,53 @@
 
     public static class AmethystSwordItem extends class_1829 {
 
+        public static final int DURABILITY = AmethystToolMaterial.DEFAULT_DURABILITY;
+
         public AmethystSwordItem() {
             // Sword: material damage 5.5 with float argument -2.4. Pickaxe: 3.5 with -2.8. The int
-            // argument stays 0 in both, so only the material carries the damage.
-            super(new AmethystToolMaterial(5.5f), 0, -2.4F, new class_1792.class_1793());
+            // argument stays 0 in both, so only the material carries the damage. Each item passes
+            // its own DURABILITY to the material.
+            super(new AmethystToolMaterial(5.5f, DURABILITY), 0, -2.4F, new class_1792.class_1793());
         }
     }
 
     public static class AmethystPickaxeItem extends class_1810 {
 
+        public static final int DURABILITY = AmethystToolMaterial.DEFAULT_DURABILITY;
+
         public AmethystPickaxeItem() {
-            super(new AmethystToolMaterial(3.5f), 0, -2.8F, new class_1792.class_1793());
+            super(new AmethystToolMaterial(3.5f, DURABILITY), 0, -2.8F, new class_1792.class_1793());
         }
     }
 
     public static class AmethystAxeItem extends class_1743 {
 
+        public static final int DURABILITY = AmethystToolMaterial.DEFAULT_DURABILITY;
+
         public AmethystAxeItem() {
             // The axe damage is written as 7.5F. Java widens it the same way as the other
             // literals, since the constructor takes a float.
-            super(new AmethystToolMaterial(7.5F), 0, -3.0F, new class_1792.class_1793());
+            super(new AmethystToolMaterial(7.5F, DURABILITY), 0, -3.0F, new class_1792.class_1793());
         }
     }
 
     public static class AmethystShovelItem extends class_1821 {
 
+        public static final int DURABILITY = AmethystToolMaterial.DEFAULT_DURABILITY;
+
         public AmethystShovelItem() {
-            super(new AmethystToolMaterial(4), 0, -3.0F, new class_1792.class_1793());
+            super(new AmethystToolMaterial(4, DURABILITY), 0, -3.0F, new class_1792.class_1793());
         }
     }
 
     public static class AmethystHoeItem extends class_1794 {
 
+        public static final int DURABILITY = AmethystToolMaterial.DEFAULT_DURABILITY;
+
         public AmethystHoeItem() {
             // Like the Aecoron and Mythril hoes, this hoe passes 0 for both its material damage
             // and its float argument.
-            super(new AmethystToolMaterial(0), 0, 0, new class_1792.class_1793());
+            super(new AmethystToolMaterial(0, DURABILITY), 0, 0, new class_1792.class_1793());
         }
     }
 
